When the caller of WebViewScreen marks an argument as changed, WebViewContentLambda keeps that mark and repeats it on every replay. The stored arguments cannot differ between replays, so the claim is stale after the first call, and work that depends on those arguments may be redone for nothing.

A replay should still force the screen to run, but it should report arguments once marked as changed as the same as last time. Arguments marked static or unknown must keep their marks, in both change masks. The default-selecting mask and the stored public fields must stay as they are.

The lambda exists so that WebViewScreen can run again without its parent. On invoke it passes the stored arguments back, with the first change mask OR-ed with 1 and the second and third masks exactly as stored. That is right for the arguments and wrong for what the masks say about them, because a change mask is a statement about one particular call, and a replay is a different call.

In the Compose calling convention, bit 0 of a change mask is the force bit, and each argument then takes a slot of three bits. In the lower two bits of a slot, 00 means the caller knows nothing, 01 means same as last time, 10 means different from last time, and 11 means static. A composable trusts a slot that is already filled in and only compares the argument itself when the slot is empty. So a slot holding 10 is taken at its word.

Take a first call where the parent knows that the web view has just changed and nothing else. The first mask is then 4. Today the replay passes 4 | 1, which is 5: forced, and the web view is different. The next replay passes 5 again, and so does every one after it, although each hands over the very same reference. Anything inside the screen that is keyed on that argument is probably invalidated each time. How much that costs depends on the body of WebViewScreen, which still has to be checked.

The fix is to translate the masks before they are replayed. A slot that says different becomes same, because a stored argument is by definition the one used last time. A slot that says same, static or unknown keeps its meaning. With the mask of 4 above, the low bits are 0 and the middle bit is 4, so the translated mask is 2, and with the force bit it becomes 3. The screen still runs, but it is told the truth about the web view.

A mixed mask shows that the slots do not disturb each other. If the web view is different and the id is the same, the first mask is 4 plus 16, which is 20. Today the replay passes 21. After the change the first slot turns from 4 into 2 and the second stays at 16, which gives 18, or 19 once forced. A static first argument is 6 and is passed as 7 both before and after, since its middle bit is kept when the low bit stands beside it.

The second mask needs the same treatment. One mask has room for ten slots and the screen takes eleven arguments, so the last one, visible, lands in the first slot of the second mask. A value of 4 there is replayed as 4 today and should become 2. It gets no force bit, because forcing is the job of the first mask alone. Translating only the first mask would leave visible as the one argument that keeps claiming a change.

The third mask must not go through the translation. Its existing comment says it carries default-selecting bits, so it holds no three-bit slots at all. Running it through the same arithmetic would move bits around and could select defaults for the wrong parameters. I keep passing it as stored and say why in its comment, since someone reading three similar fields could easily decide to treat them alike.

One simpler idea is to clear every slot and pass only the force bit. That is safe, but it throws away the same and static marks and makes the screen compare arguments it has no need to compare. Another is to translate in the constructor and store the result. The masks are public fields, though, and other code may read them, so I leave the stored values as the caller gave them and translate at the point of replay. That costs a handful of integer operations per replay.

Some versions of the Compose runtime ship a helper for this translation. Whether the version used here has it would have to be checked, so I write the arithmetic out in this class with named bit patterns. The low bits sit at 1, 4, 7 and so on up to 28, and the middle bits are the same pattern shifted left by one. Everything else, including the top bit of each slot, passes through untouched. The highest middle bit is 29, so the signed right shift never meets a negative number.

The shared MutableState deserves a thought, because its slot may now say same where it said different. That is correct: the slot describes the reference, which does not change between replays. Its value is read through the state object, so writes to it should still be observed in the usual way. Several comments do become false, however. The header and the two field comments say that only the first mask is altered, and the comment at the call says the arguments are not treated as unchanged, which is now the reverse of what the masks report.

A test should pin down the masks that reach WebViewScreen for each slot state: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7 in the first mask. In the second mask, 4 should give 2 with no force bit. A first mask with all ten slots marked different is worth a case too, as it exercises the top of the pattern. Finally, the third mask should arrive bit for bit as given, and invoking the lambda twice should produce the same masks both times.

@@ -1,8 +1,11 @@
 /*
  * Replays one WebViewScreen call with all eleven screen arguments and three change masks captured
  * at construction. It is invoked with a Composer and an int, and passes the stored values through
- * in WebViewScreen's parameter order. Only the first mask is adjusted. The shared MutableState is
- * held by reference, so every replay reads its current value, not a snapshot.
+ * in WebViewScreen's parameter order. The first two masks describe the arguments of the original
+ * call, so they are translated on replay: an argument marked as changed back then is reported as
+ * the same, because a replay always hands over the stored one. The third mask is never translated.
+ * The shared MutableState is held by reference, so every replay reads its current value, not a
+ * snapshot.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -27,18 +30,38 @@
  */
 public final class WebViewContentLambda extends Lambda implements SuspendAction {
     /**
-     * First change mask; it is the only one altered on replay.
+     * Low bit of every argument slot in a change mask. Bit 0 of a mask is the force bit, and ten
+     * slots of three bits follow it, so the low bits are 1, 4, 7 and so on up to 28. Alone in its
+     * slot, the low bit means "same as last time".
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /**
+     * Middle bit of every argument slot. Alone it means "different from last time"; together with
+     * the low bit it means "static".
+     */
+    private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+
+    /**
+     * Bits that a replay never translates, among them the force bit and the top bit of every slot.
+     */
+    private static final int UNTRANSLATED_BITS = ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+
+    /**
+     * First change mask, kept as the caller gave it. A replay translates it and adds the force bit.
      */
     public final int changedFlags;
 
     /**
-     * Passed on unchanged as the second mask.
+     * Second change mask, kept as the caller gave it. It holds the slot of the eleventh argument,
+     * and a replay translates it like the first but adds no force bit.
      */
     public final int changedFlags2;
 
     /**
      * Passed on unchanged as the third mask, so any default-selecting bits set by the first caller
-     * survive every replay.
+     * survive every replay. It has no argument slots, so translating it like the other two would
+     * corrupt it.
      */
     public final int changedFlags3;
 
@@ -89,14 +112,30 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Turns a change mask of the original call into one that holds for a replay. Slots marked
+     * "different" become "same"; "same", "static" and unknown slots keep their marks.
+     */
+    private static int translateForReplay(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int middle = mask & SLOT_MIDDLE_BITS;
+        // Any mark at all, "different" included, amounts to at least "same" on a replay.
+        int sameBits = low | (middle >> 1);
+        // The middle bit survives only beside the low bit, where the pair means "static".
+        int staticBits = middle & (low << 1);
+        return (mask & UNTRANSLATED_BITS) | sameBits | staticBits;
+    }
+
     @Override // com.ixvonix.lib.SuspendAction
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer first argument fails here, before WebViewScreen is reached.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // OR-ing 1 into the first flag set marks this call as a forced recomposition, so the
-        // stored arguments are not treated as unchanged.
-        WebViewScreenKt.WebViewScreen(this.webView, this.id, this.state, this.onButtonRendered, this.onClose, this.modifier, this.timeoutMillis, this.content, this.overlay, this.padding, this.visible, composer, this.changedFlags | 1, this.changedFlags2, this.changedFlags3);
+        // screen runs even when every stored argument is reported as unchanged.
+        int replayFlags = translateForReplay(this.changedFlags) | 1;
+        int replayFlags2 = translateForReplay(this.changedFlags2);
+        WebViewScreenKt.WebViewScreen(this.webView, this.id, this.state, this.onButtonRendered, this.onClose, this.modifier, this.timeoutMillis, this.content, this.overlay, this.padding, this.visible, composer, replayFlags, replayFlags2, this.changedFlags3);
         // Unit is returned because the replay matters only for its effect on the composition.
         return Unit.INSTANCE;
     }
